The update tests read which screen the check opened at the moment the service's answer shows up in the stored preferences, and not a round later. The service probably stores that answer before it opens the upgrade screen. When the screen arrives one looper round late, the offer tests break with a null intent. Worse, the equal-version test passes without proving anything, because it asserts "nothing opened" before a late screen could appear. Offer checks should wait for the screen itself. The no-offer check should keep the app running for a while before it concludes that nothing opens.

Today checkUpdate builds UpdateService, starts it with startId 1, and calls await until the uij preferences hold a json string. Then it does a single getNextStartedActivity on the application shadow and returns the result. It returns null when no activity was started, and the equal-version test relies on that null. The helper treats "the answer is stored" and "the screen has been opened" as the same moment. The comment that explains the null says so outright: null means no newer version exists.

Those are two steps in the service, and the stored answer almost certainly comes first. The upgrade screen is built from the stored JSON, as the forced-upgrade test shows when it writes json and then wraps new UpdateInfoStore(app) into the intent. So the service probably writes the preferences on its background thread and then opens the screen, possibly after posting back to the main looper. The await loop checks its condition at the top of every round. If the commit to preferences lands in one round and the startActivity runs in a later round, the condition is already true. The loop stops, and getNextStartedActivity sees an empty queue.

Take the newer-version case. The server offers 1.1, the installed versionCode is lower, and the service stores the answer. Under the present lines, if the screen is started in the round after that, checkUpdate returns null. The first test then throws a NullPointerException on offer.getComponent(), and the retry test hands null to buildActivity. Neither failure says what went wrong. For the equal-version case, with versionCode 2, the present lines return null at once. The test passes whether or not the service would have opened the screen a moment later. An assertion that cannot fail on the bug it guards against is the real weakness here.

I want two separate questions. An offer check should wait positively for the screen, with the same budget as every other wait, and fail with an assertion if no screen comes. A no-offer check cannot wait for an event that must not happen. It can only keep the app running for a bounded while after the answer is stored, and then assert that the queue of started activities is still empty. That is still timing-based, but it gives a late screen a real chance to show up, where today it gets none.

I split the helper into three. startCheck does what the first two lines of checkUpdate do today: it builds the service and awaits the stored json. checkUpdate calls startCheck, then waits for a started activity and asserts that its component is UpgradeActivity before returning it. Moving the component check in means the retry test, which passes checkUpdate() straight into buildActivity, now also confirms it got the upgrade screen instead of whatever was first in the queue. I leave the existing assertEquals in the first test alone; it repeats the check but drops nothing. assertNoOffer calls startCheck, pumps for a fixed number of rounds, and then asserts null. The equal-version test calls it in place of assertNull(checkUpdate()), and its comment changes to say that nothing opens even after a settling period.

The fixed pumping needs the body of one await round on its own. So I pull it out into pump, and both await and a small settle(int rounds) loop call it. pump keeps the 25 ms sleep, the 25 ms idleFor, and the forwarding of started service intents with startId 2, with their comments. await then reduces to the same 400-round loop around pump followed by assertTrue, so its bound and its failure stay exactly as they are. Forwarding service intents during the settling period matters too. If the service opens its screen only after a forwarded command, settle must deliver that command just as await would. Otherwise the no-offer check would pass for the wrong reason again.

The wait for a started activity already exists in awaitInstaller, with its one-element array. That array keeps the first intent found, so a later poll neither consumes it nor loses it. I move that body into awaitStartedActivity and have awaitInstaller delegate to it. The two tests that call awaitInstaller read as before, and checkUpdate reuses the same loop instead of a copy. I considered having checkUpdate await json and a started activity in one condition. That would merge the two steps back together and still leave the negative case without any grace period, so I rejected it.

For the settling length I use a named constant next to the fields, SETTLE_ROUNDS = 80. Each round sleeps 25 ms of real time, and the existing comment counts 400 rounds as about ten seconds, so 80 rounds come to about two seconds of real time and two seconds of looper time. That is long enough for a background thread to post a start that follows a preferences commit, and short enough not to slow the suite noticeably. The constant's comment states this so the figure is not a bare number.

The edge cases need some thought. In the no-offer path, getNextStartedActivity consumes what it returns, but nothing before the final assertion polls activities, so an early screen is still in the queue when assertNull looks. In the offer path, awaitStartedActivity takes the first activity started. Before the screen is set up, nothing but the service has started anything. After the screen is set up, the download starts only on a click, so the installer cannot be mistaken for the offer. service is always set before pump runs, because startCheck assigns it before its first await. The forced-upgrade test never pumps, so the null service field there stays harmless.

The class comment at the top describes checkUpdate as waiting for the stored answer and then reading which screen it opened. That is no longer true, so I rewrite it. It now says that startCheck waits for the answer, that checkUpdate then waits for the screen because the service may open it only after storing the answer, and that assertNoOffer keeps pumping before it asserts that no screen opened. The rest of that comment, about await and the four scenarios, stays as it is, reflowed. The comment on checkUpdate's old return line goes away together with that line.

Nothing outside the test file depends on these private helpers, so renaming the responsibility of checkUpdate breaks no caller. The assertNull import stays in use through assertNoOffer. With this in place, the offer tests wait for what they assert on. The equal-version test can now fail if the service ever opens the upgrade screen for a version it should not offer, even when that happens just after the answer is stored. That is the behaviour the test was meant to pin down.

@@ -1,10 +1,12 @@
 /*
  * Runs UpdateService and UpgradeActivity under Robolectric against a local ContentServer.
- * checkUpdate starts the service and waits until it stores the server's answer under json in the
- * uij preferences, then reads which screen it opened. await pumps the main looper and hands every
- * service intent the screen starts to the same ServiceController, because Robolectric does not
- * deliver them. Tests follow an offer through download to an installer intent, a failed download
- * and its retry, no offer for an equal version, and a forced upgrade built from stored JSON.
+ * startCheck starts the service and waits until it stores the server's answer under json in the
+ * uij preferences. checkUpdate then waits for the screen the service opens, since the service may
+ * open it only after storing the answer, and assertNoOffer keeps pumping for a while before it
+ * asserts that no screen opened. await pumps the main looper and hands every service intent the
+ * screen starts to the same ServiceController, because Robolectric does not deliver them. Tests
+ * follow an offer through download to an installer intent, a failed download and its retry, no
+ * offer for an equal version, and a forced upgrade built from stored JSON.
  */
 package com.syrivan.update;
 
@@ -51,6 +53,11 @@
     private int port;
     private ServiceController<UpdateService> service;
     private ActivityController<UpgradeActivity> upgrade;
+    /**
+     * Rounds a check that opens nothing keeps pumping after the answer is stored, about two seconds
+     * of real time, so a screen opened just after the answer is still seen.
+     */
+    private static final int SETTLE_ROUNDS = 80;
 
     @Before
     public void setUp() throws Exception {
@@ -74,28 +81,59 @@
         // Up to 400 rounds of 25 ms sleep and 25 ms of looper time, about ten seconds of real
         // time, before the assertion fails.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            // Sleeping gives background threads real time; idling runs what they posted to the
-            // main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            for (Intent action; (action = shadowOf(app).getNextStartedService()) != null; ) {
-                // startId 2 sets forwarded commands apart from the first start, which used startId
-                // 1.
-                service.withIntent(action).startCommand(0, 2);
-            }
+            pump();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    /** Starts the check as MainActivity does; returns the screen it opens, or null. */
-    private Intent checkUpdate() throws Exception {
+    /** Runs the main looper for a fixed number of rounds, whatever happens in them. */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            pump();
+        }
+    }
+
+    /** One round of 25 ms sleep and 25 ms of looper time, passing the screen's service actions on. */
+    private void pump() throws Exception {
+        Thread.sleep(25);
+        // Sleeping gives background threads real time; idling runs what they posted to the
+        // main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (Intent action; (action = shadowOf(app).getNextStartedService()) != null; ) {
+            // startId 2 sets forwarded commands apart from the first start, which used startId
+            // 1.
+            service.withIntent(action).startCommand(0, 2);
+        }
+    }
+
+    /** Starts the check as MainActivity does and waits until the service stores the server's answer. */
+    private void startCheck() throws Exception {
         service = Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create().startCommand(0, 1);
         await(() -> app.getSharedPreferences("uij", 0).getString("json", null) != null);
-        // Null when no activity was started, as when no newer version exists.
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the check and returns the upgrade screen it opens, failing if none opens in time. */
+    private Intent checkUpdate() throws Exception {
+        startCheck();
+        // The screen reads the stored answer, so it may still be on its way when the answer
+        // appears.
+        Intent offer = awaitStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
+
+    /** Starts the check and asserts that no screen opens, even some time after the answer is stored. */
+    private void assertNoOffer() throws Exception {
+        startCheck();
+        settle(SETTLE_ROUNDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent awaitInstaller() throws Exception {
+        return awaitStartedActivity();
+    }
+
+    private Intent awaitStartedActivity() throws Exception {
         // A one-element array lets the lambda keep the first intent found, so later polls neither
         // consume nor lose it.
         Intent[] started = new Intent[1];
@@ -131,10 +169,10 @@
     @Test
     public void sameVersionOffersNothing() throws Exception {
         // An installed versionCode of 2 makes the server's offer not newer, so the check opens
-        // nothing.
+        // nothing, not even after a settling period once the answer is stored.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 
-        assertNull(checkUpdate());
+        assertNoOffer();
     }
 
     @Test
